The hospital list shows every tag of a hospital as a fixed-size chip in one horizontal strip. Hospitals with many tags run off the right edge of the row, and the chips past that edge are cut or lost without any sign that there were more. Screens using this adapter should be able to cap how many tag chips a row shows. The hidden tags should be summarised in one trailing "+N" chip. By default every tag should still be shown, so current screens look the same until they opt in.

Today getView clears ll_linearlayout and then builds one TextView per tag, with no upper bound. Each chip gets LinearLayout.LayoutParams of 30 by 16 dp plus a 13 dp right margin, so every tag takes about 43 dp of horizontal space in a single LinearLayout. That strip does not wrap. Once a hospital carries more tags than fit beside the photo and name, the last chips are squeezed or fall past the edge. The row never shows the user that anything was dropped. The adapter has no way for a screen to say how many chips it has room for.

The feature I want is a per-adapter limit on visible tag chips. I will add a private int maxTags with a public setMaxTags and getMaxTags, and a public constant NO_TAG_LIMIT of -1 as the default. Any negative value means "show all", so the behaviour stays the same for both activities that build this adapter with just a context and a list. They also reach into the public beans field directly, reading it, calling addAll on it and reassigning it. None of that is touched: beans stays public with the same type, and the constructor signature is unchanged.

When a limit is set and a hospital has more tags than the limit, the first maxTags tags get their own chips. One more chip with the text "+" followed by the hidden count then closes the strip. I prefer a count chip to a plain ellipsis because the count is cheap to compute from size and tells the user how much is hidden. It also fits the existing 30 dp chip width at 9 sp text for any realistic count.

The chip-building code now has two callers, the regular tags and the overflow chip. So I move it into a private helper, addTagChip. It takes the strip, the chip text and the three colour strings, and keeps everything the loop body does today. It still calls parseColor on background, text and border colour in that order, and it still uses the shap_bg_biaoqian background with mutate, the 2 px stroke, centre gravity, 9f text size, and the 30 by 16 dp size with the 13 dp right margin. The comments about mutate, pixel stroke width, chip size and parseColor's IllegalArgumentException move with the code, so they stay true. Passing strings rather than the style object means the helper does not depend on the exact style type inside the bean. It only calls the getters the loop already calls.

The overflow chip needs colours. The adapter has no theme colours of its own, and inventing hard-coded ones would clash with whatever palette the server sends. So the "+N" chip borrows the style of the first tag it hides, the tag at index shown. That tag always exists whenever the overflow chip is drawn, because the chip only appears when shown is less than size. This holds even for a limit of 0, where shown is 0 and index 0 is the first hidden tag.

The edge cases follow from one expression: shown is size when maxTags is negative or size is at most maxTags, and maxTags otherwise. With the default -1 and a hospital holding 5 tags, shown is 5 and there is no overflow chip, so the strip holds 5 chips, exactly as today. With setMaxTags(3) and the same 5 tags, the strip holds the first three tag chips and then a "+2" chip coloured like the fourth tag. With setMaxTags(3) and 3 tags, shown is 3, the condition shown < size is false, and nothing extra appears. With setMaxTags(0) and 4 tags, the row shows only "+4". With no tags at all, size is 0, the loop does not run and no overflow chip is drawn, whatever the limit.

One subtle difference is worth stating. With a limit set, tags after the first hidden one are never parsed, so a malformed colour string there no longer makes the bind throw. Tags that are shown, and the first hidden tag, are still parsed exactly as before, with the same exception on bad input. With the default limit every tag is parsed, as now.

setMaxTags calls notifyDataSetChanged so rows already on screen rebind with the new limit. Otherwise a screen that changes the limit after setting the adapter would see stale strips until the next scroll. The removeAllViews call at the top of the bind already guarantees that a recycled row never keeps chips from its previous item, including a leftover "+N" chip, so nothing else about recycling needs care. The header comment describing the row also gets a sentence on the optional limit, because it currently says the strip gets one TextView per tag, which becomes conditional.

I considered letting chips wrap onto a second line instead. That would mean swapping ll_linearlayout for a flow layout in the item XML, which would touch the layout and the ViewHolder's field type. The row height would also become variable. A count cap keeps the row layout exactly as it is and stays entirely inside the adapter.

A test should pin down the child count of ll_linearlayout for several combinations: the default limit with 5 tags gives 5 children; a limit of 3 with 5 tags gives 4 children, with the last one reading "+2"; a limit of 3 with 3 tags gives 3 children; a limit of 0 with 4 tags gives one child reading "+4". It should also check that binding a row first with a capped hospital and then, recycled, with an uncapped one leaves no stale overflow chip behind.

@@ -2,6 +2,7 @@
  * Lists hospitals with a photo loaded through Universal Image Loader, the name, a distance value
  * and a row of tag chips. Each bind clears the chip strip of the possibly recycled row. It then
  * builds one bordered TextView per tag from the tag's background, text and border colour strings.
+ * With a tag limit set, tags past the limit fold into one trailing "+N" chip.
  * A ViewHolder kept in the row's tag lets recycled rows skip view lookups.
  */
 package com.ixmevia.patient.adapter;
@@ -37,10 +38,32 @@
          * One options object for all rows, created with the hospital placeholder resource.
          */
         DisplayImageOptions options ;
+        /**
+         * Value of maxTags that shows every tag; any negative value behaves the same.
+         */
+        public static final int NO_TAG_LIMIT = -1;
+        /**
+         * Most tag chips shown per row. Tags beyond it collapse into one "+N" chip that takes the
+         * colours of the first hidden tag.
+         */
+        private int maxTags = NO_TAG_LIMIT;
         public SelectHospitalAdapter(Context mContext,List<SelectHospitalBean> beans) {
                 this.mContext = mContext;
                 this.beans = beans;
                 options= MyTools.createOptions(R.drawable.new_hospital_bg);
+        }
+
+        /**
+         * Caps the tag chips per row; a negative value shows all of them. Rows already on screen
+         * are rebound at once.
+         */
+        public void setMaxTags(int maxTags) {
+                this.maxTags = maxTags;
+                notifyDataSetChanged();
+        }
+
+        public int getMaxTags() {
+                return maxTags;
         }
 
         @Override
@@ -79,30 +102,22 @@
                 // one.
                 viewHolder.ll_linearlayout.removeAllViews();
                 int size = beans.get(position).getTags().size();
-                for (int i = 0; i < size; i++) {
-                        TextView textView = new TextView(mContext);
-                        textView.setText(beans.get(position).getTags().get(i).getContent());
-                        int bgcolor= Color.parseColor(beans.get(position).getTags().get(i).getStyle().getBackground_color());
-                        int tecolor= Color.parseColor(beans.get(position).getTags().get(i).getStyle().getColor());
-                        // All three colours must be strings that Color.parseColor accepts;
-                        // otherwise it throws IllegalArgumentException and the bind fails.
-                        int bdcolor = Color.parseColor(beans.get(position).getTags().get(i).getStyle().getBorder_color());
-                        textView.setBackgroundResource(R.drawable.shap_bg_biaoqian);
-                        // mutate: the drawable's state is shared by every tag, which would all
-                        // take the colors set last.
-                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                        myGrad.setColor(bgcolor);
-                        // setStroke takes its width in pixels, so this 2 px border does not scale
-                        // with screen density, unlike the dp-based chip size.
-                        myGrad.setStroke(2,bdcolor);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(tecolor);
-                        textView.setTextSize(9f);
-                        // Chips here are 30 by 16 dp with a 13 dp right gap, which makes them
-                        // narrower and more widely spaced than the doctor chips.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyTools.dip2px(mContext,30f), MyTools.dip2px(mContext,16f));
-                        layoutParams.setMargins(0, 0, MyTools.dip2px(mContext,13f), 0);
-                        viewHolder.ll_linearlayout.addView(textView,layoutParams);
+                // With a limit set, only the first maxTags tags get their own chip.
+                int shown = (maxTags < 0 || size <= maxTags) ? size : maxTags;
+                for (int i = 0; i < shown; i++) {
+                        addTagChip(viewHolder.ll_linearlayout,
+                                beans.get(position).getTags().get(i).getContent(),
+                                beans.get(position).getTags().get(i).getStyle().getBackground_color(),
+                                beans.get(position).getTags().get(i).getStyle().getColor(),
+                                beans.get(position).getTags().get(i).getStyle().getBorder_color());
+                }
+                if (shown < size) {
+                        // The overflow chip counts the hidden tags and borrows the colours of the
+                        // first one it hides.
+                        addTagChip(viewHolder.ll_linearlayout, "+" + (size - shown),
+                                beans.get(position).getTags().get(shown).getStyle().getBackground_color(),
+                                beans.get(position).getTags().get(shown).getStyle().getColor(),
+                                beans.get(position).getTags().get(shown).getStyle().getBorder_color());
                 }
                 // Needs ImageLoader initialised before use; the photo URL comes straight from the
                 // bean.
@@ -111,6 +126,32 @@
                 viewHolder.tv_hospital_juli.setText(beans.get(position).getDistance());
                 return view;
         }
+        private void addTagChip(LinearLayout strip, String content, String background, String color, String border) {
+                TextView textView = new TextView(mContext);
+                textView.setText(content);
+                int bgcolor= Color.parseColor(background);
+                int tecolor= Color.parseColor(color);
+                // All three colours must be strings that Color.parseColor accepts;
+                // otherwise it throws IllegalArgumentException and the bind fails.
+                int bdcolor = Color.parseColor(border);
+                textView.setBackgroundResource(R.drawable.shap_bg_biaoqian);
+                // mutate: the drawable's state is shared by every tag, which would all
+                // take the colors set last.
+                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
+                myGrad.setColor(bgcolor);
+                // setStroke takes its width in pixels, so this 2 px border does not scale
+                // with screen density, unlike the dp-based chip size.
+                myGrad.setStroke(2,bdcolor);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(tecolor);
+                textView.setTextSize(9f);
+                // Chips here are 30 by 16 dp with a 13 dp right gap, which makes them
+                // narrower and more widely spaced than the doctor chips.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyTools.dip2px(mContext,30f), MyTools.dip2px(mContext,16f));
+                layoutParams.setMargins(0, 0, MyTools.dip2px(mContext,13f), 0);
+                strip.addView(textView,layoutParams);
+        }
+
         class ViewHolder {
                 ImageView iv_hospital_photo;
                 TextView tv_hospital_name, tv_hospital_juli,tv_hospital_dengji,tv_hospital_yibao;
